When working out a publication's personalization placeholders fails part-way, for example while the schedulable documents are being fetched, the variables gathered up to that point stay behind. Resetting does not clear them, and the next successful attempt mixes them with the current mappings. The all-documents, common and per-document results can then list placeholders that nobody maps any more. A failed attempt should leave nothing behind, so the next request reflects only the publication's mappings at that moment. Results after a successful attempt, and the behaviour of views already handed out, should stay as they are.

The lazy build in ensurePersonalizationInfoMap does all its work directly on the object's own state. Each variable name found in a per-document mapping or a profile target goes into a set obtained from getPerDocFields, which looks in m_docToFields and registers a new set there when none exists. So from the first variable onwards the object has already changed, although the build is far from finished and m_unloaded is still true.

That matters because the middle of the build goes back to the publication. After both collecting passes it asks getSchedulableDocuments for the documents, and only then drops stale entries and derives the union and the intersection. The method declares SDKException, and fetching documents is probably the call most likely to raise it. If it does, m_docToFields keeps everything gathered so far, nothing has been pruned, and the flag still says unloaded.

The unloaded flag then turns the leftover into a lasting one. reset acts only when m_unloaded is false, so after a failed build it skips the clearing altogether. The publication does call reset on its personalization object, presumably when something the placeholders depend on has changed, and that is exactly the moment when the leftover should go. The next getter starts a build on top of the old entries, and because getPerDocFields reuses an existing set, old and new variables end up merged.

Take document 1 with one variable, Region, and a getSchedulableDocuments call that throws. Under the present lines m_docToFields holds document 1 with %Region-NAME% and %Region-VALUE%. Suppose the mapping is then changed to Country, reset is called, and the next getter succeeds. Document 1's set now has four placeholders, the two for Region and the two for Country, and so does the union. With the new lines the failed attempt stores nothing, and the same sequence gives only %Country-NAME% and %Country-VALUE%.

The common set can go wrong in a less obvious way. If document 1 loses its mapping entirely after the failure but stays schedulable, the leftover entry makes containsKey answer true for it. The check for a schedulable document without personalization then passes when it should not, and a common set is computed from a set that no longer belongs to any mapping. With a clean start document 1 has no entry, and the common set is empty as intended.

The smallest repair would be to drop the guard in reset so that it always clears. I don't want that, because it only helps when somebody calls reset between the failure and the next getter. A caller that simply asks again would still build on top of the leftovers. Clearing m_docToFields at the start of every build would cover that path, but the object would still carry half-built data between calls, and the meaning of m_unloaded would stay muddled.

So I build the whole result in locals and store it only at the end. The two collecting passes write into a docToFields map created at the top of the build, and getPerDocFields takes that map as a parameter instead of reaching for the field. Once the schedulable list has been read and the union and intersection are known, three calls copy the results into m_docToFields, m_allFields and m_commonFields, and the flag is cleared. None of those last steps talks to the publication, so an SDKException cannot land between them.

I copy into the existing sets rather than assigning the new ones to the fields. The present build adds to m_allFields and m_commonFields in place, and views handed out earlier probably rely on those being the same objects before and after a rebuild. Replacing the references would leave an old view tied to an abandoned set. Since an unloaded object now always holds empty collections, putAll and addAll give exactly the freshly built content.

The tail of the build also gets simpler once it is separated from the fields. The present cleanup walks every key and, for each one, loops over the document list comparing IDs until one matches, with a found flag to carry the answer. I gather the IDs once into a Set of Integer in a small helper and call retainAll on the key set of the local map. An entry survives exactly when its document ID is in the list, which is the same condition, and a repeated ID in the list makes no difference.

The check for a document without personalization can then follow the pruning. After retainAll every key is a schedulable ID, so the map and the ID set have the same size only if each schedulable document has an entry. With documents 1, 2 and 3 schedulable and entries for 1 and 2, the sizes are 2 and 3 and the common set stays empty, as it does today through the boolean. With no schedulable documents at all, both sizes are 0 and the intersection over nothing is empty, which also matches the present outcome.

The intersection itself moves into its own method and keeps the first-set seeding, because retaining against an empty starting set would always yield nothing. For document 1 with A and B and document 2 with A, the present lines give all four placeholders in the union and A's two in the common set, and the new ones give the same. An entry that is empty because its variable names were all null or empty still counts as an entry and still empties the intersection, so that case does not shift either.

I keep the order of calls on the publication: mappings first, then targets, then the schedulable documents. Asking for the schedulable documents first would let me skip unwanted entries while collecting, but it would change which failure a caller meets when more than one of those calls would fail. That gain is not worth the difference. The exception itself still reaches the caller untouched, and since the flag remains true the next getter tries again.

reset needs no new logic. Its guard is justified once unloaded really means empty, so I only put a comment there saying why skipping is safe. The descriptions of the class, of m_docToFields and of m_unloaded should state the same rule, because it is easy to break by writing to a field early again. While touching getPerDocFields and addVariable I give their sets the String type parameter, since the local map and the helper are typed and a raw Set between them would only bring unchecked conversions.

A test should use a publication stub whose getSchedulableDocuments throws once and then succeeds. It should let the first getter fail, change the mapping from Region to Country, and assert that the union, the common set and the per-document set hold only the Country placeholders, once with a reset in between and once without. A second case should pin the normal path: documents 1 and 2 with A and B against A, then an added schedulable document 3 without variables that empties the common set, and an entry for an unschedulable document that shows up nowhere.

@@ -29,7 +29,8 @@
  * document profile targets; each name X becomes "%X-NAME%" and "%X-VALUE%". It then drops
  * documents that are no longer schedulable and derives the union and intersection of the remaining
  * sets. The getters return read-only views of these internal sets, and reset empties them so the
- * next getter rebuilds.
+ * next getter rebuilds. A build that fails part-way stores nothing, so the next getter starts again
+ * from the publication's current mappings.
  */
 class PublicationPersonalization implements IPublicationPersonalization {
 
@@ -46,7 +47,8 @@
    private IPublication m_publication;
    /**
     * Source document ID to its placeholder set; a document gets an entry only when it has at least
-    * one variable.
+    * one variable. It is filled only by a build that has succeeded, and then holds schedulable
+    * documents only.
     */
    private Map<Integer, Set<String>> m_docToFields;
    
@@ -62,7 +64,8 @@
    private Set<String> m_commonFields;
    
    /**
-    * True until the sets are built, and again after reset.
+    * True until the sets are built, and again after reset. A failed build leaves it true. While it
+    * is true, the map and both sets are empty.
     */
    private boolean m_unloaded;
    
@@ -77,10 +80,14 @@
    }
 
    private void ensurePersonalizationInfoMap() throws SDKException {
-      // Only the first call after construction or reset does any work; later calls return
-      // immediately.
+      // Once a build has succeeded, later calls return immediately until reset. A build that throws
+      // is started afresh by the next call.
       if(m_unloaded)
       {
+         // Everything is collected in locals first, so a failure on the way leaves the fields
+         // untouched.
+         Map<Integer, Set<String>> docToFields = new HashMap<Integer, Set<String>>();
+         
          //set all fields
          IPublicationDynaRecipientProfileValueMappings profileMappings = 
             m_publication.getDynamicRecipientsProfileValueMappings();
@@ -103,7 +110,7 @@
                      {
                         // getPerDocFields reuses an existing set, so variables for the same
                         // document from both sources merge into one set.
-                        Set fields = getPerDocFields(perDocProfileMapping.getSourceDocumentID());
+                        Set<String> fields = getPerDocFields(docToFields, perDocProfileMapping.getSourceDocumentID());
                         for(String variableName : reportFields)
                         {
                            addVariable(fields, variableName);
@@ -130,7 +137,7 @@
                   {
                      // The set is created before the loop, so a target whose mappings all have
                      // null or empty names still gets an empty entry.
-                     Set fields = getPerDocFields(target.getSourceDocumentID());
+                     Set<String> fields = getPerDocFields(docToFields, target.getSourceDocumentID());
                      
                      for(int j = 0; j < variableMappings.size(); j++)
                      {
@@ -147,92 +154,93 @@
             }
          }
          
+         //clean up any left overs of doc that are no longer in schedulable doc list
+         // An entry whose document is not in the schedulable list is removed. It then contributes
+         // to neither the union nor the intersection.
+         Set<Integer> schedulableIDs = getSchedulableDocumentIDs();
+         docToFields.keySet().retainAll(schedulableIDs);
+         
+         
+         //calculate all fields and common fields in the remaining value set
+         Set<String> allFields = new HashSet<String>();
+         for(Set<String> fields : docToFields.values())
+         {
+            allFields.addAll(fields);
+         }
+         
          //if there is any schedulable documents that doesnt have any personalization fields, common set would be empty
-         boolean hasSchedulableSrcDocWithNoPersonalization = false;
-         
-         Collection<IInfoObject> docs = m_publication.getSchedulableDocuments();
-         for(IInfoObject doc : docs)
-         {
-            // doc.getID() is boxed to match the Integer keys. With schedulable docs 1, 2, 3 and
-            // entries only for 1 and 2, the flag becomes true.
-            if(!m_docToFields.containsKey(doc.getID()))
-            {
-               hasSchedulableSrcDocWithNoPersonalization = true;
-               break;
-            }
-         }
-         
-         //clean up any left overs of doc that are no longer in schedulable doc list
-         Iterator<Integer> iterator = m_docToFields.keySet().iterator();
-         while(iterator.hasNext())
-         {
-            int docID = iterator.next();
-            boolean found = false;
-            for(IInfoObject doc : docs)
-            {
-               if(doc.getID() == docID)
-               {
-                  found = true;
-                  break;
-               }
-            }
-            // An entry whose document is not in the schedulable list is removed. It then
-            // contributes to neither the union nor the intersection.
-            if(!found)
-            {
-               iterator.remove();
-            }
-         }
-         
-         
-         //calculate all fields and common fields in the remaining value set
-         Collection<Set<String>> fieldsColl = m_docToFields.values();
-         if(fieldsColl != null)
-         {
-            // The first set seeds the intersection and later sets narrow it. For doc 1 with A and
-            // B and doc 2 with A, the common set holds A's two placeholders, while the union holds
-            // all four.
-            boolean isFirstIter = true;
-            for(Set fields : fieldsColl)
-            {
-               // The union is gathered whether or not the common set is being computed.
-               m_allFields.addAll(fields);
-               
-               if(!hasSchedulableSrcDocWithNoPersonalization)
-               {
-                  if(isFirstIter)
-                  {
-                     m_commonFields.addAll(fields);
-                     isFirstIter = false;
-                  }
-                  else
-                  {
-                     m_commonFields.retainAll(fields);
-                  }
-               }
-            }
-         }
-         
-         // The flag is cleared only after all three structures are filled.
+         // Only schedulable documents are left in the map, so equal sizes mean that each of them
+         // has an entry. With schedulable docs 1, 2, 3 and entries only for 1 and 2, the sizes
+         // differ and the common set stays empty.
+         Set<String> commonFields = new HashSet<String>();
+         if(docToFields.size() == schedulableIDs.size())
+         {
+            commonFields = intersectionOf(docToFields.values());
+         }
+         
+         // Nothing from here on calls the publication, so the results are stored together or not at
+         // all. The existing sets are filled in place because views of them may be in use.
+         m_docToFields.putAll(docToFields);
+         m_allFields.addAll(allFields);
+         m_commonFields.addAll(commonFields);
          m_unloaded = false;
       }
    }
    
    /**
-    * Returns the set stored for srcID, creating and registering an empty one on first use.
-    */
-   private Set getPerDocFields(int srcID)
-   {
-      Set fields = m_docToFields.get(srcID);      
+    * Returns the set stored for srcID in the given map, creating and registering an empty one on
+    * first use.
+    */
+   private Set<String> getPerDocFields(Map<Integer, Set<String>> docToFields, int srcID)
+   {
+      Set<String> fields = docToFields.get(srcID);
       if(fields == null)
       {
          fields = new HashSet<String>();
-         m_docToFields.put(srcID, fields);
+         docToFields.put(srcID, fields);
       }
       return fields;
    }
    
-   private void addVariable(Set fields, String variable)
+   /**
+    * Returns the IDs of the documents that the publication can schedule at the moment.
+    */
+   private Set<Integer> getSchedulableDocumentIDs() throws SDKException
+   {
+      Set<Integer> docIDs = new HashSet<Integer>();
+      Collection<IInfoObject> docs = m_publication.getSchedulableDocuments();
+      for(IInfoObject doc : docs)
+      {
+         docIDs.add(doc.getID());
+      }
+      return docIDs;
+   }
+   
+   /**
+    * Returns a new set with the placeholders found in every given set. The first set seeds the
+    * result and later sets narrow it. For doc 1 with A and B and doc 2 with A, the result holds
+    * A's two placeholders.
+    */
+   private Set<String> intersectionOf(Collection<Set<String>> fieldsColl)
+   {
+      Set<String> intersection = new HashSet<String>();
+      boolean isFirstIter = true;
+      for(Set<String> fields : fieldsColl)
+      {
+         if(isFirstIter)
+         {
+            intersection.addAll(fields);
+            isFirstIter = false;
+         }
+         else
+         {
+            intersection.retainAll(fields);
+         }
+      }
+      return intersection;
+   }
+   
+   private void addVariable(Set<String> fields, String variable)
    {
       // Null or empty names are ignored; any other name adds both its NAME and VALUE placeholders.
       if(variable != null && variable.length() > 0)
@@ -282,6 +290,7 @@
     */
    void reset()
    {
+      // An unloaded object holds nothing, even after a failed build, so there is nothing to clear.
       if(!m_unloaded)
       {
          if(m_docToFields != null)
